The border drawing case in SwitchLambda is now a single block of well over two hundred lines inside invoke, and it is hard to follow or change safely. It reads the target size again and again through raw bit shifts, builds the painter's border path cache the same way in two branches, and decides whether to reuse the mask bitmap through nested flags and a labelled break. I want this case restructured so each step reads plainly and the duplicated setup exists once. Drawing results, cache behaviour and the reuse rules must stay exactly as they are today.

Case 6 takes a BorderPainter as its captured object and a CanvasScope as the argument. It returns whatever drawWith hands back for the outline type the painter's shape produces. On the way it converts the dp width to pixels and caps it at half the smaller side. It derives a half-stroke inset and an inset size, and it decides whether the stroke leaves any inside. It then branches on PathOutline, RoundedOutline and KeyWrapper. The PathOutline branch also builds or reuses a mask bitmap held in the painter's BorderCache. All of that is correct, but most of it is written at the level of bit patterns.

The first thing I notice is how often drawScope.target.getSize() shows up. The entry test uses it, and so does the stroke cap. The inset width and height each unpack it with their own shift or mask. The doubleStroke comparison uses it, and so does createOutline. The reuse test unpacks it twice more, and the KeyWrapper branch passes it again. SizeUtil.minDimension is computed three times on the same value. Every unpack is spelled out as Float.intBitsToFloat of a cast of a shift or a mask. The packing for topLeft and the inset size is written two different ways, one with a widthBits temporary. A reader has to check each expression by hand to see that they all agree on width high and height low.

I will read the target size once into a local targetSize and take its minDimension once into minSide. Three small static helpers will handle the packing: packFloats for two floats into one long, and packedWidth and packedHeight to read them back. I checked the packing against both existing forms. The old topLeft expression shifts the first value's bits up 32 and ORs in the second value's bits masked to 32. The old inset expression ORs the masked height bits with the sign-extended width bits shifted up 32, which clears the extended sign. Both give the same long as packFloats, so the values handed to ClippedRoundRect and BrushDraw do not change.

Reading the size once is safe only if it cannot change partway through the case. Nothing in the case writes to drawScope.target. The mask is drawn through the cached scope, whose density, direction, canvas and size are swapped in its own params and restored afterwards. So I expect getSize to return the same packed value every time within one call. A test should still confirm that drawing into the mask leaves drawScope's size alone.

While touching that area I will rename cornerRadius to insetSize. The existing comment already admits that, despite the name, later branches use it as a size. It is passed as the size slot to ClippedRoundRect, and it is the drawSize for the stroked KeyWrapper form. Both uses get the new name, and that comment goes away because it is no longer needed. The four-line if that sets isRounded becomes a single boolean assignment comparing doubleStroke with minSide. I keep the name isRounded because six later sites read it.

Take a 100x40 target with a 4px stroke as an example. Today topLeft packs 2.0 over 2.0. The inset is computed as 100 minus 4 and 40 minus 4, so cornerRadius packs 96 over 36. doubleStroke is 8, and 8 > 40 is false, so isRounded is false. After the change topLeft is packFloats(2, 2) and insetSize is packFloats(96, 36), which are the same bits, and isRounded is still false. Now take a 3px stroke on a target whose smaller side is 5. doubleStroke is 6 and 6 > 5, so isRounded is true both before and after, and the branches draw the filled form.

The lazy cache setup appears twice, once in the PathOutline branch and once in the non-simple RoundedOutline branch. Each copy does the same five things: it creates the BorderCache if the painter has none, stores it on the painter, creates the border path through PathFactory if missing, stores it, and resets it. I will move that into one helper that returns the reset path, and call it from both places. The order of effects inside is unchanged. The cache is created first, then the path, then the reset, so the brushPainter.cache read that follows in the PathOutline branch still finds a cache.

The bitmap reuse block is the part I most want out of the main flow. Today it builds a BitmapConfig from the cached bitmap, and sometimes builds it again in a nested branch. It sets an int configMatches to 0 or 1 and then uses a labelled block with break reuse to skip allocation. The rule it encodes is simple to state. The cached bitmap fits when one exists and its config is 0 or equals the wanted config. It is reused when the bitmap and canvas both exist, the target is no wider or taller than it, and the config fits. Otherwise a new bitmap is created at the rounded-up bounds size, and both the bitmap and a fresh canvas are stored back into the cache.

I will express that as a configFits helper returning a boolean, and an obtainMask helper that either returns the cached bitmap or replaces both cache entries. The call site then only picks up the bitmap and reads the canvas back from the cache. In the reuse case that is the cached canvas, as today. In the replacement case it is the new canvas obtainMask just stored, which also matches the old local. I will keep configFits evaluated before the size test so that config() is called in the same order as before. I will also keep the read of CanvasDefaults.empty where a new canvas is made, because removing it could change when that class is first touched.

Here is the config rule with values. With no cached bitmap, configFits is false, just as configMatches was 0. A cached config of 0 fits any wanted config, as before. A cached config of 1 fits a wanted 1 but not a wanted 0. With a cached 2x2 bitmap, a target of 3x1 and a fitting config, today's code sees 3 > 2 on width and reallocates, and so does obtainMask.

The reuse test compares the cached bitmap with the target size, while a new bitmap is allocated at the path bounds. I am leaving that pairing exactly as it is, because the task is to restructure without changing what gets drawn or allocated. I will state the pairing in the helper's comment so the next reader does not mistake it for a slip in the restructuring. Whether it should compare against the bounds is a separate question for a change that is meant to alter behaviour.

The scale factors in the mask drawing read scope.getSize() four times and unpack it twice per axis. I will read it once into a local and use packedWidth and packedHeight. For a mask 10 wide the x factor is still 11/10 = 1.1. No size change happens between those reads, so the result is the same.

Callers are not affected. SwitchLambda keeps its constructor, its fields and its invoke signature, and every new helper is private and static. Case 17 is still built by MatchGroupCollection with its own index, and no other case is touched. Indexes without a case, such as 14 to 16 and 26, still reach the same IllegalStateException.

A test should pin down several things. packFloats followed by packedWidth and packedHeight must round-trip ordinary and negative values, and must match the old expressions for the 100x40, 4px example. configFits needs its full table: no bitmap, cached 0, and cached equal or unequal to the wanted config. obtainMask must return the same instance when the cached bitmap is at least the target size and the config fits, and must replace both cache entries otherwise. Finally, drawing a path, a simple round rect, a complex round rect and a plain outline should produce the same drawWith arguments as before.

@@ -103,8 +103,12 @@
                 // Width is in dp. The test below needs a non-negative width in pixels and a target
                 // whose smaller side is above zero. Otherwise the else branch draws nothing.
                 float width = brushPainter.width;
+                // The target size is read once; every branch below works from this packed value
+                // and its smaller side.
+                long targetSize = drawScope.target.getSize();
+                float minSide = SizeUtil.minDimension(targetSize);
                 DrawHandle drawResult;
-                if(drawScope.getDensity() * width >= 0.0f && SizeUtil.minDimension(drawScope.target.getSize()) > 0.0f) {
+                if(drawScope.getDensity() * width >= 0.0f && minSide > 0.0f) {
                     float strokeWidthPx;
                     // A zero width still draws one pixel. Any other width is scaled by density and
                     // rounded up: 1.5dp at density 2 gives ceil(3.0) = 3px, and 1.2dp at density 2
@@ -119,37 +123,25 @@
 
                     // The stroke is capped at half the smaller side, rounded up. On a 10x4 target
                     // a 5px stroke becomes min(5, ceil(2)) = 2.
-                    float roundedStrokeWidth = Math.min(strokeWidthPx, (float)Math.ceil(SizeUtil.minDimension(drawScope.target.getSize()) / 2.0f));
+                    float roundedStrokeWidth = Math.min(strokeWidthPx, (float)Math.ceil(minSide / 2.0f));
                     // Half the stroke is the inset. A stroke centred on the inset rectangle's edge
                     // then reaches exactly to the target's edge.
                     float halfStroke = roundedStrokeWidth / 2.0f;
-                    // Offsets and sizes are packed as two float bit patterns in one long.
-                    long topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    // High 32 bits of the packed size hold the width and low bits the height. Each
-                    // loses a full stroke, half on each side. A 100x40 target with a 4px stroke
-                    // gives 96x36.
-                    float insetWidth = Float.intBitsToFloat((int)(drawScope.target.getSize() >> 32)) - roundedStrokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int)(drawScope.target.getSize() & 0xffffffffL)) - roundedStrokeWidth;
-                    long widthBits = Float.floatToRawIntBits(insetWidth);
-                    // Packs the inset size as width high and height low, the same layout as
-                    // topLeft and the target size. Despite the name, later branches use it as a
-                    // size.
-                    long cornerRadius = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | widthBits << 32;
+                    // Offsets and sizes are packed as two float bit patterns in one long, x or
+                    // width in the high 32 bits and y or height in the low 32 bits.
+                    long topLeft = packFloats(halfStroke, halfStroke);
+                    // Each side of the inset size loses a full stroke, half on each side. A 100x40
+                    // target with a 4px stroke gives 96x36.
+                    long insetSize = packFloats(packedWidth(targetSize) - roundedStrokeWidth, packedHeight(targetSize) - roundedStrokeWidth);
                     float doubleStroke = roundedStrokeWidth * 2.0f;
-                    boolean isRounded;
                     // When twice the stroke exceeds the smaller side, no inside is left. For
                     // example, a 3px stroke on a 5px-high target gives 6 > 5. The branches below
                     // then draw a filled form instead of a ring.
-                    if(doubleStroke > SizeUtil.minDimension(drawScope.target.getSize())) {
-                        isRounded = true;
-                    }
-                    else {
-                        isRounded = false;
-                    }
+                    boolean isRounded = doubleStroke > minSide;
 
                     // The outline is made for the full target size, layout direction and density,
                     // so its coordinates share the draw scope's frame.
-                    Outline outline = brushPainter.shape.createOutline(drawScope.target.getSize(), drawScope.target.getLayoutDirection(), drawScope);
+                    Outline outline = brushPainter.shape.createOutline(targetSize, drawScope.target.getLayoutDirection(), drawScope);
                     if(outline instanceof PathOutline) {
                         SolidColor brush = brushPainter.brush;
                         PathOutline po = (PathOutline)outline;
@@ -181,20 +173,8 @@
                             float left = bounds.left;
                             // The cache and the border path, rect, bitmap, canvas and draw scope
                             // it holds are created lazily and kept on the painter, so later draws
-                            // reuse them. The path is reset before each use.
-                            BorderCache composerPath = brushPainter.cache;
-                            if(composerPath == null) {
-                                composerPath = new BorderCache();
-                                brushPainter.cache = composerPath;
-                            }
-
-                            PathWrapper borderPath = composerPath.borderPath;
-                            if(borderPath == null) {
-                                borderPath = PathFactory.create();
-                                composerPath.borderPath = borderPath;
-                            }
-
-                            borderPath.reset();
+                            // reuse them. The path comes back reset.
+                            PathWrapper borderPath = resetBorderPath(brushPainter);
                             float rectLeft = bounds.left;
                             float rectBottom = bounds.bottom;
                             float rectRight = bounds.right;
@@ -226,63 +206,10 @@
                             int bitmapWidth = (int)(float)Math.ceil(bounds.right - left);
                             long bitmapSize = (int)(float)Math.ceil(bounds.bottom - top) & 0xffffffffL | (long)bitmapWidth << 32;
                             BorderCache currentCache = brushPainter.cache;
-                            BitmapHolder bitmap = currentCache.bitmap;
+                            // Reuses the cached mask bitmap and canvas unless one is missing, too
+                            // small or of another config; otherwise both cache entries are replaced.
+                            BitmapHolder bitmap = obtainMask(currentCache, targetSize, bitmapSize, bitmapConfig);
                             CanvasHolder canvas = currentCache.canvas;
-                            BitmapConfig config;
-                            if(bitmap != null) {
-                                int configValue = bitmap.config();
-                                config = new BitmapConfig(configValue);
-                            }
-                            else {
-                                config = null;
-                            }
-
-                            int configMatches;
-                            // configMatches is 1 when the cached bitmap's config is 0 or equals
-                            // the wanted config. It is 0 when no bitmap is cached or the configs
-                            // differ.
-                            if(config == null || config.value != 0) {
-                                BitmapConfig currentConfig;
-                                if(bitmap != null) {
-                                    int configValue = bitmap.config();
-                                    currentConfig = new BitmapConfig(configValue);
-                                }
-                                else {
-                                    currentConfig = null;
-                                }
-
-                                if(currentConfig == null || bitmapConfig != currentConfig.value) {
-                                    configMatches = 0;
-                                }
-                                else {
-                                    configMatches = 1;
-                                }
-                            }
-                            else {
-                                configMatches = 1;
-                            }
-
-                            // Reuse the cached bitmap unless it is missing, too small or of another config.
-                            reuse: {
-                                if(bitmap != null && canvas != null) {
-                                    // The cached bitmap's sides are compared with the target size.
-                                    // A new bitmap, though, takes the rounded-up path bounds, and
-                                    // it replaces both the bitmap and canvas entries in the cache.
-                                    float targetWidth = Float.intBitsToFloat((int)(drawScope.target.getSize() >> 32));
-                                    Bitmap androidBitmap = bitmap.bitmap;
-                                    if(!(targetWidth > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int)(drawScope.target.getSize()
-                                            & 0xffffffffL)) > androidBitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
-
-                                bitmap = Outline.createBitmap((int)(bitmapSize >> 32), (int)(bitmapSize & 0xffffffffL), bitmapConfig);
-                                currentCache.bitmap = bitmap;
-                                Canvas emptyCanvas = CanvasDefaults.empty;
-                                canvas = new CanvasHolder();
-                                canvas.canvas = new Canvas(Bitmaps.asAndroidBitmap(bitmap));
-                                currentCache.canvas = canvas;
-                            }
 
                             CachedDrawScope cachedScope = currentCache.scope;
                             if(cachedScope == null) {
@@ -323,10 +250,9 @@
                                 // Scales the drawing up by one pixel per axis about its centre. A
                                 // width of 10 gives 11/10 = 1.1. The canvas and size are restored
                                 // in finally.
-                                float scaleX = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) + 1.0f)
-                                        / Float.intBitsToFloat((int)(scope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) + 1.0f)
-                                        / Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+                                long maskDrawSize = scope.getSize();
+                                float scaleX = (packedWidth(maskDrawSize) + 1.0f) / packedWidth(maskDrawSize);
+                                float scaleY = (packedHeight(maskDrawSize) + 1.0f) / packedHeight(maskDrawSize);
                                 long center = scope.getCenter();
                                 long savedSize = drawState.getSize();
                                 drawState.getCanvas().save();
@@ -365,22 +291,10 @@
                         if(RoundRects.isSimple(rc)) {
                             long referenceBounds2 = rc.topLeftRadius;
                             StrokeStyle stroke = new StrokeStyle(roundedStrokeWidth, 0.0f, 0, 0, 30);
-                            drawResult = drawScope.drawWith(new ClippedRoundRect(isRounded, brush, referenceBounds2, halfStroke, roundedStrokeWidth, topLeft, cornerRadius, stroke));
+                            drawResult = drawScope.drawWith(new ClippedRoundRect(isRounded, brush, referenceBounds2, halfStroke, roundedStrokeWidth, topLeft, insetSize, stroke));
                         }
                         else {
-                            BorderCache composerPath = brushPainter.cache;
-                            if(composerPath == null) {
-                                composerPath = new BorderCache();
-                                brushPainter.cache = composerPath;
-                            }
-
-                            PathWrapper borderPath = composerPath.borderPath;
-                            if(borderPath == null) {
-                                borderPath = PathFactory.create();
-                                composerPath.borderPath = borderPath;
-                            }
-
-                            borderPath.reset();
+                            PathWrapper borderPath = resetBorderPath(brushPainter);
                             PathWrapper.addRoundRect(borderPath, rc);
                             // Unless the stroke leaves no inside, an inner round rect is combined
                             // with the outer one. The inner rect is inset by the stroke, and each
@@ -407,7 +321,7 @@
                         // is too thick. Otherwise it is stroked from the half-stroke inset over
                         // the inset size.
                         long referenceBounds2 = isRounded ? 0L : topLeft;
-                        long drawSize = isRounded ? drawScope.target.getSize() : cornerRadius;
+                        long drawSize = isRounded ? targetSize : insetSize;
                         DrawStyle style = isRounded ? DrawDefaults.fill : new StrokeStyle(roundedStrokeWidth, 0.0f, 0, 0, 30);
                         drawResult = drawScope.drawWith(new BrushDraw(brush, referenceBounds2, drawSize, style));
                     }
@@ -709,4 +623,87 @@
         // Indexes with no case, such as 14 to 16 and 26, end here.
         throw new IllegalStateException("Unknown case index " + this.caseIndex);
     }
+
+    /**
+     * Packs two floats into one long as their raw bit patterns, the first in the high 32 bits and the second in
+     * the low 32 bits. Offsets and sizes in the border case use this layout, x or width high and y or height low.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width, or x, from the high 32 bits of a packed size or offset.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the height, or y, from the low 32 bits of a packed size or offset.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the painter's border path. The BorderCache and the path are created on first use and kept on the
+     * painter, so later draws reuse them. The path is reset before it is returned.
+     */
+    private static PathWrapper resetBorderPath(BorderPainter painter) {
+        BorderCache cache = painter.cache;
+        if(cache == null) {
+            cache = new BorderCache();
+            painter.cache = cache;
+        }
+
+        PathWrapper borderPath = cache.borderPath;
+        if(borderPath == null) {
+            borderPath = PathFactory.create();
+            cache.borderPath = borderPath;
+        }
+
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Tells whether a cached mask bitmap can serve the wanted config. It can when its config is 0 or equals the
+     * wanted one. With no cached bitmap it cannot.
+     */
+    private static boolean configFits(BitmapHolder bitmap, int bitmapConfig) {
+        if(bitmap == null) {
+            return false;
+        }
+
+        BitmapConfig current = new BitmapConfig(bitmap.config());
+        return current.value == 0 || current.value == bitmapConfig;
+    }
+
+    /**
+     * Returns the mask bitmap for the border case. The cached bitmap is reused when it and its canvas exist, the
+     * target is neither wider nor taller than it, and its config fits. The cached bitmap's sides are compared with
+     * the target size. A new bitmap, though, takes maskSize, the rounded-up path bounds packed as width high and
+     * height low, and it replaces both the bitmap and canvas entries in the cache.
+     */
+    private static BitmapHolder obtainMask(BorderCache cache, long targetSize, long maskSize, int bitmapConfig) {
+        BitmapHolder bitmap = cache.bitmap;
+        CanvasHolder canvas = cache.canvas;
+        boolean configMatches = configFits(bitmap, bitmapConfig);
+        if(bitmap != null && canvas != null) {
+            Bitmap androidBitmap = bitmap.bitmap;
+            if(!(packedWidth(targetSize) > androidBitmap.getWidth()) && !(packedHeight(targetSize) > androidBitmap.getHeight())
+                    && configMatches) {
+                return bitmap;
+            }
+        }
+
+        bitmap = Outline.createBitmap((int)(maskSize >> 32), (int)(maskSize & 0xffffffffL), bitmapConfig);
+        cache.bitmap = bitmap;
+        Canvas emptyCanvas = CanvasDefaults.empty;
+        canvas = new CanvasHolder();
+        canvas.canvas = new Canvas(Bitmaps.asAndroidBitmap(bitmap));
+        cache.canvas = canvas;
+        return bitmap;
+    }
 }
